The receiver notes the registration id, alias, topic, account and accept window reported by the push SDK, but the app cannot read any of it. What it notes is also unreliable: each kind has one slot, unsetting an alias or topic stores the removed value as if it were current, account commands are ignored, and everything is lost with the receiver instance. The app should be able to ask at any time, including after a restart, which id, aliases, accounts, topics and accept window the SDK has confirmed. A new registration id must start with a clean state. Message delivery must stay as it is.

The receiver already tries to remember push state. It has private instance fields for the registration id, one alias, one topic, one user account and the two ends of the accept window, and the command handler fills all of them except the user account when a result code is zero. The field comment itself says that the code only writes them and logs the id, so the bookkeeping has no reader. An app that wants to show or reconcile its subscriptions gets nothing from this class.

Making the fields readable as they stand would publish wrong answers. The unset-alias branch assigns the argument to alias exactly as the set-alias branch does, and the topic pair has the same shape. After a successful unset, the field names the very thing that has just been removed.

A short sequence shows it. Suppose three zero-code results arrive at one instance: subscribe-topic with "news", subscribe-topic with "sport", then unsubscibe-topic with "news". Today topic becomes "news", then "sport", then "news" again, so it ends on the topic that is gone and has forgotten the one still in effect. With a set per kind the same sequence gives {news}, then {news, sport}, then {sport}, which is the answer an app wants.

The second cause is lifetime. The values sit in instance fields of a broadcast receiver, and the platform normally creates such an object per delivery, so the app has no instance to ask and the next instance starts from nulls. Static fields would fix the instance problem but would be empty after every process start, while a topic subscription outlasts the process. I therefore keep the state in a private preferences file. Every callback receives a context, so no new plumbing is needed, and the app can read through static methods that take one.

The aliases, accounts and topics become string sets, and the id and window ends stay plain strings. The getters hand out copies. That matters because the platform forbids modifying the set returned by getStringSet, and a caller that sorted or trimmed the live one could corrupt the stored state. For the same reason the update helper changes a fresh copy before putting it back.

Updating a set is a read followed by a write, and I do not want to assume that the SDK delivers all its callbacks on one thread. Two subscription results handled at once could otherwise both read the same old set, and one topic would vanish. The two methods that decide on the basis of stored values are static and synchronized, so they exclude each other across receiver instances as well. The accept window needs no such care, since both ends go into a single editor and are applied together.

The less obvious decision concerns messages. The pass-through and arrival handlers currently copy the first non-empty one of topic, alias and account into the fields. Carrying that over to a lasting set would be harmful: a message sent to "news" just before the app leaves that topic can arrive after the unsubscribe result, and it would put "news" back for good. Only command results confirm a change, so only they write the state, and both handlers merely keep the content.

The price is that an alias or topic set before this behaviour exists stays unknown until the app sets it again. I accept that, because an incomplete answer right after an upgrade corrects itself with the next set or subscribe result, whereas a resurrected entry would stay until another unsubscribe. It also takes nothing away from anyone, since the fields are private and cannot be read today.

Dropping the message path would leave accounts with no source at all, because the command chain has no branch for them. I add set-account and unset-account next to the alias pair, with the same zero-code condition and the same use of the first argument. Those strings follow the alias commands, and I still want to check them against the SDK version the project builds with. The existing unsubscibe-topic string keeps its spelling, since commands are matched by exact string.

A registration needs more than overwriting the id. Take a stored id "id-1" with alias "member-7", followed by a successful register result carrying "id-2". Today, on one instance, regId becomes "id-2" while alias still says "member-7". Aliases and subscriptions probably belong to the id they were made under, so the new code clears the whole file and stores only "id-2", leaving the alias set empty. The same rule helps if a platform backup restores the preferences on another device, where registration yields a different id.

That clearing must not fire on a repeat. Both the command handler and the dedicated registration handler store the id, so one registration may well be reported twice, and an app probably registers again on each launch. If the id equals the stored one, the method returns without touching anything. Within the editor the order of clear and put is harmless, because the platform performs the clear first whatever the call order.

Missing arguments read as null in both handlers. Today a successful register result without an argument sets regId to null, and a set-alias without one does the same to alias. I ignore an empty id and empty set entries, because neither says what changed and wiping a good id would be worse. For the accept window, a null end still clears that end, since putting a null string removes the key, so it behaves as the field assignment does now.

The two log statements that print regId now print the stored id. After a failed registration, the command handler therefore logs the last confirmed id instead of whatever the current instance holds, which on a new one is null. The forwarding of pass-through content to the push callback stays as it is. One thing to check is the manifest: if the receiver runs in a process other than the app's main one, a reader there may see older preferences, though it probably does not.

A test should feed command messages to separate receiver instances, so that it pins the lifetime as well as the values. It should cover the news and sport sequence, a nonzero code leaving the sets alone, the account pair, a repeated id keeping its aliases and a changed id dropping them. It should also check that changing a returned set does not affect the next read, and that a message addressed to an unsubscribed topic reaches the push callback without bringing the topic back.

@@ -1,15 +1,17 @@
 /*
  * Receives Xiaomi push SDK callbacks, forwards message content to callbacks held by PushInitHelper
- * and records command results in instance fields. Pass-through content goes straight to the push
- * callback, while arrived notifications only record their topic, alias or account. A clicked
+ * and keeps the push state confirmed by command results in private preferences for the app to read.
+ * Pass-through content goes straight to the push callback, while the content of an arrived
+ * notification is only kept in a field. A clicked
  * notification's content is merged from a JSON array into one object and handed to the token
  * callback after a blocking delay. If the content is not such an array, it is handed over raw.
- * Register, alias, topic and accept-time results update the matching fields only on a zero result
+ * Register, alias, account, topic and accept-time results update the state only on a zero result
  * code.
  */
 package com.evvenix.push.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,8 +20,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +32,16 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Latest registration id, alias, topic, account and accept window seen by this receiver
-     * instance. The shown code writes them and only logs regId.
-     */
-    private String regId;
-    private String alias;
-    private String topic;
-    private String userAccount;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
+     * Private preferences file with the push state confirmed by command results, and its keys. The
+     * file outlives both the receiver instance and the process.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_USER_ACCOUNTS = "user_accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_TIME_START = "accept_time_start";
+    private static final String KEY_ACCEPT_TIME_END = "accept_time_end";
 
     private String lastCommand;
     private String lastCommandArg;
@@ -55,20 +60,48 @@
      */
     private int delayMillis = 2000;
 
+    /**
+     * Id of the last successful registration, or null if none is known.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Aliases in effect for the current registration id. Like the accounts and topics below, this
+     * is a copy the caller may change, and it is empty when nothing has been confirmed.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getUserAccounts(Context context) {
+        return readSet(context, KEY_USER_ACCOUNTS);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    /**
+     * Start of the accept window as the SDK reported it, or null if none has been confirmed. The
+     * end below works the same way.
+     */
+    public static String getAcceptTimeStart(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_TIME_START, null);
+    }
+
+    public static String getAcceptTimeEnd(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_TIME_END, null);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(logTag, "onReceivePassThroughMessage is called. " + message.toString());
 
         content = message.getContent();
-        // Only the first non-empty one of topic, alias and user account is recorded, in that
-        // order. For example, a message with both a topic and an alias updates topic only.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        // The topic, alias or account of a message does not touch the stored state: a late message
+        // would bring back one that has been unset. Only command results change the state.
 
         // Forwarded unchanged and without delay. With no push callback set, the content is only
         // kept in the field.
@@ -137,13 +170,6 @@
         Log.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
 
         content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
 
     }
 
@@ -163,34 +189,44 @@
         // code leaves the stored value as it was.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-
-            Log.v(logTag, "onReceiveRegisterResult mRegId. " + regId);
+                saveRegId(context, cmdArg1);
+            }
+
+            Log.v(logTag, "onReceiveRegisterResult mRegId. " + getRegId(context));
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting stores the argument just as setting does, and the topic pair below follows
-            // the same pattern.
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+            // Unsetting takes the argument out of the set that setting put it in, and the account
+            // and topic pairs below follow the same pattern.
+            if (message.getResultCode() == 0L) {
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                updateSet(context, KEY_USER_ACCOUNTS, cmdArg1, true);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                updateSet(context, KEY_USER_ACCOUNTS, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // The accept window takes its start from the first argument and its end from the
                 // second.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_ACCEPT_TIME_START, cmdArg1)
+                        .putString(KEY_ACCEPT_TIME_END, cmdArg2)
+                        .apply();
             }
         }
 
@@ -206,12 +242,51 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                Log.v(logTag, "onReceiveRegisterResult mRegId. " + regId);
-            }
-
-        }
-    }
-
+                saveRegId(context, cmdArg1);
+                Log.v(logTag, "onReceiveRegisterResult mRegId. " + getRegId(context));
+            }
+
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> readSet(Context context, String key) {
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a changed registration id and drops everything kept for the former one. A repeated or
+     * empty id leaves the state as it was.
+     */
+    private static synchronized void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId) || regId.equals(getRegId(context))) {
+            return;
+        }
+        getPrefs(context).edit().clear().putString(KEY_REG_ID, regId).apply();
+    }
+
+    /**
+     * Puts value into the stored set or takes it out; an empty value is ignored. Synchronized so
+     * that results handled at the same time do not overwrite each other.
+     */
+    private static synchronized void updateSet(Context context, String key, String value,
+                                               boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        if (present) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getPrefs(context).edit().putStringSet(key, values).apply();
+    }
 
 }
